`requestAccessToken` lets the callback decide what happens to shared SDK state, and it shouldn't.

- **Rejected calls overwrite credentials.** A call rejected for an empty parameter still replaces the stored app id, key and user id.
- **Empty parameters are sent without a callback.** When no callback is given, a call with an empty parameter is not rejected at all; the request goes out with the bad values.
- **The token depends on the callback staying alive.** If the callback is garbage-collected before the reply arrives, a successful reply never updates `WebConstants.ACCESS_TOKEN`.

Code elsewhere reads these fields. They should reflect the request itself, not whether a listener happens to exist.

The method has two halves, and both let the callback decide too much. In the synchronous half, it first writes `appId`, `appKey` and `usrId` into `WebConstants.SDK_APP_ID`, `SDK_APP_KEY` and `SDK_APP_USER_ID`. Only then does it check for empty values. That check is joined with `&& sdkCallback != null`. So a call with an empty key and a callback gets `error(-1, "参数有空值")`, but the previous credentials are already gone. The same call without a callback falls through the check: it builds the URL, starts the thread and sends the PUT.

In the worker half, the thread parses the reply and then calls `weakReference.get()`. All handling, including the assignment to `WebConstants.ACCESS_TOKEN`, sits inside `if (sdkCallback != null)`. A callback collected before the reply arrives therefore discards a perfectly good token. The inline comment even documents this as the current behaviour. The weak reference exists so the thread does not keep the callback's owner alive. It was never meant to decide whether the SDK learns its token.

For the validation, I run the empty check first and unconditionally. Only the `error` call stays guarded by `sdkCallback != null`. In both cases the method returns before touching `WebConstants` or starting a thread. The three assignments and the weak reference move below the check, so a rejected call leaves the previous credentials intact. The synchronous delivery of that one error on the caller's thread stays as it is, comment included.

An alternative is to keep the order and restore the old credentials on rejection. That means saving and restoring three fields, and it still lets a callback-less call send an empty request. Checking first is simpler and fixes both problems at once.

For the worker, I compute success before looking at the callback. Success means `sdkResult` is non-null, `getCode() == 0` and `getResult()` is non-null. When it holds, I read the access token and `getU51_entry()` into locals and assign `WebConstants.ACCESS_TOKEN`. Only then do I call `weakReference.get()`, once as before, and return quietly if it is null. The branches after that keep their current meaning:
- a null result still reports `error(-1, "服务器无响应或返回值有误")`;
- success reports `success` with the token and entry URL;
- everything else reports `error(sdkResult.getCode(), sdkResult.getMsg())`.

The success branch now passes the local token rather than re-reading the static field. For a single request the value is identical. With overlapping requests, each callback now receives its own reply's token.

I am deliberately not moving callbacks off the worker thread, and not calling `testResponse`. Both change what callers observe, and neither is about the state problem. A parse failure is still swallowed and treated like no reply. Code 0 with a missing `result` still goes to `error(0, msg)` and leaves the token untouched, because `succeeded` is false there.

Two examples show the change:
- **Empty key, then `requestAccessToken("a", "", "u1", cb)`.** Today, after an earlier valid call with key "k", `SDK_APP_KEY` becomes "" and `cb` receives `error(-1, ...)`. Afterwards the callback gets the same error, but `SDK_APP_KEY` stays "k". With `null` in place of `cb`, today a PUT is sent for user "u1" with an empty key stored. Afterwards nothing is sent and nothing is stored.
- **Valid call whose callback is collected.** Suppose the reply carries code 0 and a result whose access token is "t". Today `ACCESS_TOKEN` keeps its old value. Afterwards it is "t" and no callback fires.

Known callers pass either all-valid arguments or an empty key with a live callback. They get the same callbacks they get today. The only difference they could notice is that the stored key is no longer blanked by the rejected call.

Tests should pin down:
- after a valid call followed by one with an empty key, `WebConstants.SDK_APP_KEY` still holds the valid key;
- a call with an empty parameter and a null callback returns without starting a request;
- a successful reply sets `ACCESS_TOKEN` even when the callback is unreachable, which can be simulated by passing null, since a null weak referent behaves the same way;
- the existing wrong-key and success cases still deliver `error` and `success` as before.

@@ -42,22 +42,23 @@
 
 
     public static void requestAccessToken(String appId, String appKey, String usrId, SDKCallback sdkCallback) {
-        // The credentials are stored before validation, so even a call rejected for empty values
-        // overwrites the previous ones.
+        // Empty parameters are rejected whether or not a callback is given, before any shared
+        // state is touched, so a rejected call keeps the previous credentials and sends nothing.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(usrId)) {
+            if (sdkCallback != null) {
+                // This error is delivered synchronously on the calling thread, unlike the other
+                // callback paths.
+                sdkCallback.error(-1, "参数有空值");
+            }
+            return;
+        }
         WebConstants.SDK_APP_ID = appId;
         WebConstants.SDK_APP_KEY = appKey;
         WebConstants.SDK_APP_USER_ID = usrId;
         // The callback is held weakly so the thread does not keep its owner alive. If it is
-        // collected before the reply arrives, the result is dropped and ACCESS_TOKEN is not
-        // updated.
+        // collected before the reply arrives, only the notification is dropped; ACCESS_TOKEN is
+        // still updated.
         final WeakReference<SDKCallback> weakReference = new WeakReference<>(sdkCallback);
-        // Without a callback the request is sent even when a parameter is empty
-        if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(usrId)) && sdkCallback != null) {
-            // This error is delivered synchronously on the calling thread, unlike the other
-            // callback paths.
-            sdkCallback.error(-1, "参数有空值");
-            return;
-        }
         final String url = UrlUtil.reSplicingRestfulUrl(INIT_SDK_URL, usrId);
 
         new Thread() {
@@ -73,22 +74,28 @@
                 } catch (Exception e) {
 
                 }
+                // Success needs code 0 and a non-null result. For example, code 0 with
+                // "result" missing goes to error(0, msg). The token is stored before the
+                // callback is looked up, so it does not depend on the callback being alive.
+                boolean succeeded = sdkResult != null && sdkResult.getCode() == 0 && sdkResult.getResult() != null;
+                String accessToken = null;
+                String entry_url = null;
+                if (succeeded) {
+                    accessToken = sdkResult.getResult().getAccess_token();
+                    entry_url = sdkResult.getResult().getU51_entry();
+                    WebConstants.ACCESS_TOKEN = accessToken;
+                }
                 // get() is called once, so the callback checked is the one that is called.
                 SDKCallback sdkCallback = weakReference.get();
-                if (sdkCallback != null) {
-                    if (sdkResult == null) {
-                        sdkCallback.error(-1, "服务器无响应或返回值有误");
-                        return;
-                    }
-                    // Success needs code 0 and a non-null result. For example, code 0 with
-                    // "result" missing goes to error(0, msg).
-                    if (sdkResult.getCode() == 0 && sdkResult.getResult() != null) {
-                        WebConstants.ACCESS_TOKEN = sdkResult.getResult().getAccess_token();
-                        String entry_url = sdkResult.getResult().getU51_entry();
-                        sdkCallback.success(WebConstants.ACCESS_TOKEN, entry_url);
-                    } else {
-                        sdkCallback.error(sdkResult.getCode(), sdkResult.getMsg());
-                    }
+                if (sdkCallback == null) {
+                    return;
+                }
+                if (sdkResult == null) {
+                    sdkCallback.error(-1, "服务器无响应或返回值有误");
+                } else if (succeeded) {
+                    sdkCallback.success(accessToken, entry_url);
+                } else {
+                    sdkCallback.error(sdkResult.getCode(), sdkResult.getMsg());
                 }
             }
         }.start();
